The presenter bindings module documents itself wrongly and names its bindings inconsistently. The header promises injectable constructors "shown" here, but the module declares none. Most binding methods are named after the contract they provide, but six are named after the supplying class instead. For example, VerifyPresenter is bound by a method named for MessageRepositoryImpl, and ModifyPasswordPresenter by one named for AccountRepositoryImpl. When Dagger cites a binding method, the name then points at the wrong contract. The two unrelated LoginPresenter types are also easy to confuse. Every binding should be findable by its contract name, and the comments should be true.

The module is an interface of abstract @Binds methods. Each method maps its parameter type onto its return type under @ActivityScoped. Dagger never calls these methods and generates no code that refers to them by name, so their names exist only for people. They also appear in Dagger's own messages whenever it points at a binding declaration. The two subcomponents that install the module refer to it only as PresenterModule.class in their modules list. The method names are therefore free to change without touching anything that compiles against them.

Today the names follow two conventions at once. Nine methods read as bind plus the contract name plus Impl: bindLoginContractImpl for LoginContract, bindDataPresenterImpl for DataPresenter, bindAuthPresenter2Impl, bindQueryPresenterImpl, bindBankLogoRepositoryImpl, bindBankCardPresenterImpl, bindAuthPresenterImpl, bindRegisterPresenterImpl and bindChangePasswordPresenterImpl. Six are named after the supplying class instead. These are bindValuePresenter returning ValueContract, bindMessageRepositoryImpl returning VerifyPresenter, bindLogonRepositoryImpl returning LoginPresenter, bindMessageActionPresenter returning ResetPresenter, bindBankCardRepositoryImpl returning SettingsPresenter, and bindAccountRepositoryImpl returning ModifyPasswordPresenter. The comment above the LoginPresenter binding claims that all the names follow the implementation class. That is false for bindLoginContractImpl, whose supplying class is app.message.impl.LoginPresenter; the other eight fit either convention, because their supplying class is named after the contract plus Impl.

A concrete case shows the cost. Someone who wants to know where VerifyPresenter gets its instance and searches for bindVerifyPresenter finds nothing today. The binding sits under bindMessageRepositoryImpl, which reads like it binds MessageRepositoryImpl itself. ModifyPasswordPresenter behaves the same way. After the rename, the same search finds bindVerifyPresenterImpl and bindModifyPasswordPresenterImpl directly. If Dagger reports a problem with one of these declarations, the cited method name names the contract whose graph is broken, not a class the reader then has to trace back.

The login pair is the sharpest trap. LoginContract is supplied by app.message.impl.LoginPresenter, which is written fully qualified. The contract app.contract.LoginPresenter is supplied by LogonRepositoryImpl. With the contract convention, that second binding becomes bindLoginPresenterImpl. A careless reader could take that name to mean it binds the class app.message.impl.LoginPresenter. So the comments on both login bindings have to name both types and say which one supplies which contract. That ambiguity is exactly the one the renaming would otherwise create.

The header comment is also wrong on its own terms. It says the implementation classes need injectable constructors "such as the @Inject no-argument ones shown". Nothing in this interface shows a constructor; the module only declares bindings. I keep the true part, that the implementations need injectable constructors and a no-argument @Inject one is an example. I drop the claim that they are shown and say plainly that this module does not declare them. I also state the naming rule there, bind followed by the contract and Impl, so the next binding added follows it.

I considered the other convention the code suggests: naming every method after its implementation, as the misleading comment claims. That would mean renaming one method instead of six. It would also keep the problem that a search by contract finds nothing, which is the direction people actually look when a consumer injects a contract. I also considered dropping the Impl suffix entirely, as in bindVerifyPresenter. That would touch all fifteen methods for no gain, since bind<Contract>Impl already reads as "bind the implementation of this contract". The contract form wins.

Once the names follow the contract, the supplying class no longer appears in the method name. Its only trace is the parameter type, which sits right there, but is easy to skim past when the class name has nothing to do with the contract. So each of the six renamed bindings gets a one-line note saying which class supplies it. This follows the precedent of the existing LoginPresenter comment, which already spelled out "supplied by LogonRepositoryImpl". For the last binding I also change the parameter name from accountRepositoryImpl to presenter. Every other binding uses that name, and parameter names of @Binds methods carry no meaning for Dagger.

Scoping and mappings stay exactly as they are. Every renamed method keeps @ActivityScoped and @Binds, the same return type and the same parameter type. Injecting SettingsPresenter still yields a BankCardRepositoryImpl, and injecting ValueContract still yields a ValuePresenter, each scoped as before. The nine methods that already follow the convention are not touched. The imports are unchanged because no type is added or removed.

One edge case is worth checking: an abstract method name that clashes with another after renaming. The new names are bindValueContractImpl, bindVerifyPresenterImpl, bindLoginPresenterImpl, bindResetPresenterImpl, bindSettingsPresenterImpl and bindModifyPasswordPresenterImpl. None coincides with an existing name, because the contract names are all distinct. Another is whether anything reflects on these method names. That is unlikely for a Dagger module, but a quick search for the old names elsewhere in the program still has to confirm it before merging.

A test should pin the convention so it cannot drift again. Reflecting over the declared methods of PresenterModule, each name should equal "bind" plus the simple name of its return type plus "Impl". That holds for LoginContract and bindLoginContractImpl as well as for LoginPresenter and bindLoginPresenterImpl. Both subcomponents that install the module should still build and hand out the same implementation types as before, which the existing component builds already exercise.

The result is a module whose header and comments describe what it actually contains, where every binding can be found by the contract a consumer injects, and where the two LoginPresenter types are explicitly told apart. The object graph Dagger produces is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Tells Dagger which implementation to supply for each presenter contract. Each abstract @Binds
  * method maps its parameter type onto its return type, so injecting AuthPresenter yields an
- * AuthPresenterImpl. The implementation classes therefore need injectable constructors, such as
- * the @Inject no-argument ones shown.
+ * AuthPresenterImpl. The implementation classes therefore need injectable constructors, for
+ * example an @Inject no-argument constructor; this module does not declare them itself.
+ *
+ * Every method is named bind<Contract>Impl after the contract it returns, never after the class
+ * that supplies it, so that a Dagger message citing a method points straight at the contract
+ * whose binding is concerned. The supplying class is always the parameter type.
  */
 package app.contract;
 
@@ -31,8 +35,10 @@
 public interface PresenterModule {
 
     /**
-     * app.message.impl.LoginPresenter is written fully qualified because
-     * app.contract.LoginPresenter, bound below, has the same simple name.
+     * LoginContract is supplied by app.message.impl.LoginPresenter, written fully qualified
+     * because app.contract.LoginPresenter has the same simple name. That contract is a separate
+     * binding, bindLoginPresenterImpl below, supplied by LogonRepositoryImpl; the two must not be
+     * confused.
      */
     @ActivityScoped
     @Binds
@@ -42,37 +48,41 @@
     @Binds
     DataPresenter bindDataPresenterImpl(DataPresenterImpl presenter);
 
+    /** ValueContract is supplied by ValuePresenter. */
     @ActivityScoped
     @Binds
-    ValueContract bindValuePresenter(ValuePresenter presenter);
+    ValueContract bindValueContractImpl(ValuePresenter presenter);
 
     @ActivityScoped
     @Binds
     AuthPresenter2 bindAuthPresenter2Impl(AuthPresenter2Impl presenter);
 
+    /** VerifyPresenter is supplied by MessageRepositoryImpl. */
     @ActivityScoped
     @Binds
-    VerifyPresenter bindMessageRepositoryImpl(MessageRepositoryImpl presenter);
+    VerifyPresenter bindVerifyPresenterImpl(MessageRepositoryImpl presenter);
 
     @ActivityScoped
     @Binds
     QueryPresenter bindQueryPresenterImpl(QueryPresenterImpl presenter);
 
     /**
-     * The method names follow the implementation class, not the contract: here LoginPresenter is
-     * supplied by LogonRepositoryImpl.
+     * app.contract.LoginPresenter is supplied by LogonRepositoryImpl. Not to be confused with
+     * app.message.impl.LoginPresenter, which supplies LoginContract above.
      */
     @ActivityScoped
     @Binds
-    LoginPresenter bindLogonRepositoryImpl(LogonRepositoryImpl presenter);
+    LoginPresenter bindLoginPresenterImpl(LogonRepositoryImpl presenter);
 
+    /** ResetPresenter is supplied by MessageActionPresenter. */
     @ActivityScoped
     @Binds
-    ResetPresenter bindMessageActionPresenter(MessageActionPresenter presenter);
+    ResetPresenter bindResetPresenterImpl(MessageActionPresenter presenter);
 
+    /** SettingsPresenter is supplied by BankCardRepositoryImpl. */
     @ActivityScoped
     @Binds
-    SettingsPresenter bindBankCardRepositoryImpl(BankCardRepositoryImpl presenter);
+    SettingsPresenter bindSettingsPresenterImpl(BankCardRepositoryImpl presenter);
 
     @ActivityScoped
     @Binds
@@ -94,7 +104,8 @@
     @Binds
     ChangePasswordPresenter bindChangePasswordPresenterImpl(ChangePasswordPresenterImpl presenter);
 
+    /** ModifyPasswordPresenter is supplied by AccountRepositoryImpl. */
     @ActivityScoped
     @Binds
-    ModifyPasswordPresenter bindAccountRepositoryImpl(AccountRepositoryImpl accountRepositoryImpl);
+    ModifyPasswordPresenter bindModifyPasswordPresenterImpl(AccountRepositoryImpl presenter);
 }
